A middle page header does not come through a Parcel intact. The plan description, the card labels and the completion certificate are silently dropped, so a header handed to another component or restored from saved state shows no labels and looks as if it has no certificate. The purchase arguments also come back in arbitrary order instead of the order in which they arrived. Everything the header holds should survive the trip, with null, empty and filled values kept distinct. The JSON mapping, the defaults of a new header and the public fields must stay as they are.

The parcel constructor and writeToParcel agree on a sequence of values, but that sequence leaves out three fields. After is_fav the present code goes straight on to status on both sides, and plan_desc, labels and completion_certificate are neither written nor read. The comment on the constructor even records it: these fields stay at their declared defaults after a round trip. None of them has an initialiser that would help, so the default is null.

That is a real loss, because the program reads two of the three. The middle page activity passes headData.labels to its label view, and the training camp activity checks that headData.completion_certificate is not null before it looks at the status inside. Neither place can tell a header that never had these values from one that lost them in transit. Nothing throws; the page just shows less.

The purchase arguments have a quieter defect. buy_args goes out through writeMap and comes back through readHashMap, so whatever map was there becomes a plain HashMap. Gson fills a field declared as Map with String keys using a map that keeps insertion order, so a freshly parsed header iterates its arguments in the order of the JSON, and the same header after a parcel trip iterates them by hash. The entries are all there, but anything built by walking the map can differ before and after.

For plan_desc the remedy is trivial: it is a string and takes one write and one read. The other two need a decision. The obvious candidate is writeParcelable or writeTypedList, as the share and set objects use writeParcelable. That only compiles if CardLabel and CompletionCertificateData implement Parcelable, and I have nothing here that establishes it. Making them Parcelable would spread the work over other classes and add more hand-ordered field lists of the very kind that lost these values.

What I do know is that Gson already fills this header from JSON, and both types are ordinary members of it. So I send them as JSON text, using the same library that created them. A value that Gson could build from the server response is one it can probably write and build again. The cost is some text conversion on each trip, which I accept for a short list of labels and one certificate.

I considered going further and sending the whole header as one JSON string. It would remove the ordering problem, but it would change behaviour. Gson omits null fields when it writes, so a header whose bg_color is null would come back with the declared default instead of null. The nested objects that have their own writeToParcel would also stop using it. Keeping the existing sequence and using JSON only for the two types without a known parcel form is the narrower choice.

For labels I write a count and then one JSON string per label, rather than one string for the whole list. Reading back then needs only CardLabel.class, not a generic type token for List<CardLabel>. It also makes null easy to express: a count of -1 stands for a null list and 0 for an empty one. A null element inside the list is safe too, because Gson writes it as the text null and reads that text back as a null reference. The certificate relies on the same rule, so it needs no separate branch.

buy_args takes the same shape: a count, then a key string and a value string for each entry, read back into a LinkedHashMap. I choose that class deliberately. It keeps the written order, and it is still a HashMap, so code that depends on the concrete type readHashMap yields today keeps working. The declared initial value stays an empty HashMap, so a newly constructed header is unchanged.

Take a header with two labels and a certificate whose status is "1". Under the present lines, writeToParcel puts down is_fav and then status, and the rebuilt header has labels == null and completion_certificate == null. Under the new lines, is_fav is followed by the description, the count 2, two JSON strings and one more JSON string for the certificate, and only then by status. The rebuilt header has a list of two labels in the same order and a certificate whose status is again "1".

Take purchase arguments parsed in the order "b" then "a". A HashMap places those two keys by their hash codes, 98 and 97, so today the rebuilt map iterates "a" first. With the new lines the parcel holds 2, then "b" with its value, then "a" with its value, and the LinkedHashMap iterates "b" first, as the sender did. If buy_args is null, the parcel holds only -1 and the result is null, which is also what the current comment promises for a null map.

Position matters more than anything else here, since a Parcel stores no names. I place the three additional fields together between is_fav and status in both methods, and the map stays between pay_info and hidden_sort. One extra or missing read would shift every later value. The layout does change, but a Parcel is not a persistent format: both sides normally run the same build, so I see no need for a version marker.

There are limits worth writing down next to the fields. JSON carries only what Gson serialises, so a transient member of CardLabel or of the certificate would not travel. That is no worse than today, when nothing of either travels. The text also adds to the size of the transaction; for labels that are probably short this should be negligible, but a very long list would count against the platform's transaction limit. A single shared Gson instance is enough, because it is safe to use from several threads, and as a static field it stays out of the header's own JSON.

Several comments become false and have to follow the code. The constructor's note names exactly the three fields that are lost, and the note on buy_args describes readHashMap. The remark about the HashMap class loader disappears with the call it explains. The header comment should also say which parts travel as JSON, so that the next person to add a nested object knows there are two routes.

A test should write a fully populated header to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including is_show_play_all at the very end, since a misaligned read shows up there. Separate cases should cover null, empty and filled values for both labels and buy_args, a null certificate, a null element in labels, and the iteration order of two arguments such as "b" and "a". Because CardLabel may not define equality, comparing the labels by their JSON text is the safer assertion. These cases need a real Parcel, so they probably belong in an instrumented test or one that simulates the platform.

@@ -4,18 +4,23 @@
  * components as a Parcelable. writeToParcel writes a fixed sequence of ints, strings, nested
  * Parcelables and one map, and the Parcel constructor reads that same sequence back, so both
  * methods must be edited together and kept in the same order. The nested share, set, pay, config
- * and goods objects travel inside the parcel through their own writeToParcel methods.
+ * and goods objects travel inside the parcel through their own writeToParcel methods. The card
+ * labels and the completion certificate travel as JSON text written and read by Gson, and buy_args
+ * travels as a count followed by its key and value strings.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.soldato.module_common.bean.module_pay.PayInfo;
 import com.soldato.module_common.bean.page.CardLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +58,14 @@
     public String buy_scheme;
     public String clock_scheme;
     public String is_fav;
+    /**
+     * Each label crosses a Parcel as JSON text, so a member of CardLabel that Gson skips, such as a
+     * transient one, does not survive the trip.
+     */
     public List<CardLabel> labels;
+    /**
+     * Crosses a Parcel as JSON text, with the same limit as labels.
+     */
     public CompletionCertificateData completion_certificate;
     public int status;
     public int buy_status;
@@ -62,8 +74,8 @@
     public String bg_color = "#597880";  //中间页头部的背景色
     public HeadShareData share_data;
     /**
-     * Starts as an empty map. Unparceling replaces it with the result of readHashMap, which is
-     * null when a null map was written.
+     * Starts as an empty map. Unparceling replaces it with a LinkedHashMap that keeps the entries
+     * in the order they were written, or with null when a null map was written.
      */
     public Map<String, String> buy_args = new HashMap<>();   //打卡计划的支付参数
     public HeadSetData set_data;
@@ -88,14 +100,26 @@
     public static final int YI_QIAN_DAO = 7;          // 已签到
     public static final int DA_KA_FAN_XIAN = 8;        // 打卡返现
 
+    /**
+     * Written in place of an element count when the list or map itself is null, so that null and
+     * empty stay distinct after a round trip.
+     */
+    private static final int NULL_COUNT = -1;
+
+    /**
+     * Converts the nested objects that cross a Parcel as JSON text. Gson is safe to share between
+     * threads, and it skips static fields, so this one never shows up in the header's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public HeadData() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so one misplaced or missing read shifts every later value into the wrong field.
-     * Fields that are neither written nor read, such as plan_desc, labels and
-     * completion_certificate, stay at their declared defaults after a round trip.
+     * Every instance field takes part, so a field left out of both methods would silently fall back
+     * to its declared default after a round trip.
      */
     protected HeadData(Parcel in) {
         type = in.readString();
@@ -119,6 +143,9 @@
         buy_scheme = in.readString();
         clock_scheme = in.readString();
         is_fav = in.readString();
+        plan_desc = in.readString();
+        labels = readLabels(in);
+        completion_certificate = GSON.fromJson(in.readString(), CompletionCertificateData.class);
         status = in.readInt();
         buy_status = in.readInt();
         progress = in.readString();
@@ -127,9 +154,7 @@
         share_data = in.readParcelable(HeadShareData.class.getClassLoader());
         set_data = in.readParcelable(HeadSetData.class.getClassLoader());
         pay_info = in.readParcelable(PayInfo.class.getClassLoader());
-        // The HashMap class loader is enough here because the String keys and values need no app
-        // classes to unmarshal.
-        buy_args = in.readHashMap(HashMap.class.getClassLoader());
+        buy_args = readStringMap(in);
         hidden_sort = in.readInt();
         config_res = in.readParcelable(ConfigResData.class.getClassLoader());
         config_goods = in.readParcelable(ConfigGoods.class.getClassLoader());
@@ -167,6 +192,10 @@
         dest.writeString(buy_scheme);
         dest.writeString(clock_scheme);
         dest.writeString(is_fav);
+        dest.writeString(plan_desc);
+        writeLabels(dest, labels);
+        // Gson turns a null certificate into the text "null" and reads that text back as null.
+        dest.writeString(GSON.toJson(completion_certificate));
         dest.writeInt(status);
         dest.writeInt(buy_status);
         dest.writeString(progress);
@@ -177,7 +206,7 @@
         dest.writeParcelable(share_data, flags);
         dest.writeParcelable(set_data, flags);
         dest.writeParcelable(pay_info, flags);
-        dest.writeMap(buy_args);
+        writeStringMap(dest, buy_args);
         dest.writeInt(hidden_sort);
         dest.writeParcelable(config_res, flags);
         dest.writeParcelable(config_goods, flags);
@@ -188,6 +217,70 @@
         dest.writeInt(is_show_play_all);
     }
 
+    /**
+     * Writes the number of labels and then one JSON string per label. A null list is written as
+     * NULL_COUNT alone. readLabels reads the same layout.
+     */
+    private static void writeLabels(Parcel dest, List<CardLabel> labels) {
+        if (labels == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (CardLabel label : labels) {
+            dest.writeString(GSON.toJson(label));
+        }
+    }
+
+    /**
+     * Reads what writeLabels wrote. The labels keep their order, and a null label stays null.
+     */
+    private static List<CardLabel> readLabels(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<CardLabel> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(GSON.fromJson(in.readString(), CardLabel.class));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the number of entries and then the key and the value of each entry, in the iteration
+     * order of the map. A null map is written as NULL_COUNT alone. readStringMap reads the same
+     * layout.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The LinkedHashMap keeps the entries in written order.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
